The network checks treat only Wi-Fi and mobile data as usable. A device on a wired ethernet link, such as a wall panel or TV box, reports no network. As a result, networkAvailable says false and the MQTT connection and the network receiver give up although the device is online. The checks also rest entirely on NetworkInfo calls that Android deprecated from Marshmallow on.

Wanted: on Marshmallow and later, read the active network's capabilities, and count an ethernet link as available. There should also be a way to ask whether the active link is wired. Existing results of getNetworkState for Wi-Fi and mobile must stay as they are.

Today getNetworkState fetches the ConnectivityManager and asks it for the active NetworkInfo. A null info gives NONE and an info that is not available gives UNAVAILABLE. After that only two type codes are recognised: TYPE_MOBILE maps to ISP and TYPE_WIFI maps to WIFI. Every other type falls out of the if/else chain and ends at the final return, which is NONE. networkAvailable then rejects both UNAVAILABLE and NONE before it even asks getNetworkConnectStatus. So the overall answer is decided by whether the active link is Wi-Fi or cellular, not by whether the device is online.

That is a real gap for the kind of hardware this program talks to. A wired device has an active network of TYPE_ETHERNET. Take such a box on API 28 with a working cable. getActiveNetworkInfo returns an available info of type TYPE_ETHERNET, neither branch matches, getNetworkState returns NONE, and networkAvailable returns false. MqttHelper reads networkAvailable to decide whether it has network, and NetWorkReceiver acts only when it is true. Both are therefore probably stuck in their offline path on every wired device.

The second weakness is the API itself. getActiveNetworkInfo, NetworkInfo.getType and getAllNetworkInfo are all deprecated from Marshmallow on. getNetworkConnectStatus also answers a looser question than its name suggests. It loops over every NetworkInfo and returns true if any of them is CONNECTED, whether or not it is the one traffic actually uses. On Marshmallow and later the platform exposes the default network directly through getActiveNetwork and describes it with NetworkCapabilities. That is the natural source for both questions.

The obvious fix for ethernet would be a new NetworkState value. The enum lives outside this class, though, and callers may switch over it. Adding a constant would quietly change what those switches see, and I would rather not ripple into code I am not touching. So getNetworkState keeps its exact contract: cellular is ISP, Wi-Fi is WIFI, anything else is NONE. Ethernet gets its own public check that reports whether the active network runs over ethernet. networkAvailable accepts either a WIFI or ISP state or a true ethernet check, and still requires getNetworkConnectStatus on top. This way any callers of getNetworkState see the same values as before, and only the overall availability answer widens.

For the modern path I split getNetworkState at the top. After getting the manager through a small shared helper, getConnectivityManager, the method dispatches to getNetworkStateFromCapabilities when SDK_INT is at least M. Below that it falls into the existing NetworkInfo code, which stays in place. The capabilities version mirrors the old outcomes. A null active Network is NONE, matching a null active NetworkInfo. An active Network whose capabilities come back null, which happens when it disconnects between the two calls, is UNAVAILABLE; that is the closest match to an info that exists but is not available. TRANSPORT_CELLULAR is checked before TRANSPORT_WIFI, in the same order as the old type checks, and anything else is NONE. I deliberately do not require NET_CAPABILITY_INTERNET here, because the old code returned WIFI for any available Wi-Fi, and getNetworkState should not start answering a different question.

getNetworkConnectStatus on Marshmallow and later looks at the active network only. It returns true when that network's capabilities carry NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, which is tempting because it screens out captive portals. But validation depends on the system reaching its own probe server. On networks where that probe is blocked or slow, a perfectly usable connection is never validated, and the app would then report itself offline on networks where it works today. INTERNET alone keeps the check close to the old "something is connected" meaning while tying it to the network that really carries traffic. Below Marshmallow the old loop over getAllNetworkInfo stays as it is.

The ethernet check follows the same split. On Marshmallow and later it reads the active capabilities through a helper, getActiveCapabilities, which returns null when there is no active network. It then tests TRANSPORT_ETHERNET. On older releases it takes the active NetworkInfo and requires both isConnected and type TYPE_ETHERNET. isConnected matters there: an ethernet info that exists but is still connecting should not count as a live link. Those requests never reach getNetworkConnectStatus's loop in a way that would catch it, because that loop looks at every network.

The ethernet check has to tolerate a null ConnectivityManager, which getSystemService can return in theory. The old methods guarded against that, and the shared helper does not change it: getNetworkState still reaches NONE when the manager is null, getNetworkConnectStatus still reaches false, and the new check returns false.

Walking the wired box through the new code on API 28: getNetworkState returns NONE as before, because the active transport is ethernet. The ethernet check sees TRANSPORT_ETHERNET and returns true. getNetworkConnectStatus sees NET_CAPABILITY_INTERNET on the active network and returns true. So networkAvailable becomes true where it used to be false. For a phone on Wi-Fi with API 30, getNetworkState returns WIFI both before and after. The old connect check found a CONNECTED info, and the new one finds INTERNET on the active Wi-Fi, so networkAvailable stays true.

There is a narrower case where the answer can shift. Suppose the default network lacks INTERNET while some other network is connected. The old loop returned true and the new check returns false. In practice the default network is chosen because it offers internet, so this should be rare. It is also the more honest answer, and the task names the active-network basis as intended.

VPNs are worth a thought. On newer releases a VPN network's capabilities probably include the transport of the underlying network as well as TRANSPORT_VPN. A VPN over Wi-Fi would then still report WIFI, as it likely did through the legacy active info. I am not adding special VPN handling; it would be guesswork beyond this change.

The annotations need care. getActiveNetwork and getNetworkCapabilities are API 23 calls, so the private helpers carry @RequiresApi(Build.VERSION_CODES.M) and are only reached behind the SDK_INT check. That needs the androidx.annotation RequiresApi import next to the existing RequiresPermission one, plus the Network and NetworkCapabilities imports from android.net. Every new method that touches the manager keeps @RequiresPermission for ACCESS_NETWORK_STATE, as the existing ones do, so lint keeps flagging missing permission declarations.

Four comments need updating. The file header says networkAvailable combines getNetworkState with getNetworkConnectStatus; that stays true but no longer tells the whole story, so it should mention the capabilities path and the ethernet case. The short Chinese doc lines on the three network methods keep their first lines and gain notes on the new behaviour, with the ethernet method documented in the same style.

A test should pin down several cases. With a shadowed ConnectivityManager on API 23 or later, an active ethernet network with INTERNET should give NONE from getNetworkState, true from the ethernet check and true from networkAvailable. Active Wi-Fi and cellular networks should still give WIFI and ISP. A null active network should give NONE and false throughout. An active network whose capabilities are null should give UNAVAILABLE. On a pre-M configuration the legacy results should be unchanged, except that a connected TYPE_ETHERNET info now makes networkAvailable true.

@@ -1,7 +1,9 @@
 /*
  * Device, app and network helpers built on the context held by UtilsLib, so UtilsLib.init must run
  * before any method that reads it. The network checks read ConnectivityManager and need
- * ACCESS_NETWORK_STATE. networkAvailable combines getNetworkState with getNetworkConnectStatus.
+ * ACCESS_NETWORK_STATE. On Android M and later they read the capabilities of the active network;
+ * older releases keep reading NetworkInfo. networkAvailable combines getNetworkState (or a wired
+ * ethernet link, which getNetworkState reports as NONE) with getNetworkConnectStatus.
  * The string helpers at the end treat null as length zero.
  */
 package com.fenlanor.mclient.client.utils;
@@ -10,11 +12,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 public class ZghlUtil {
@@ -114,11 +119,18 @@
 
     /**
      * 获取网络状态枚举
+     * <p>
+     * On Android M and later the transports of the active network decide the result: cellular
+     * gives ISP and Wi-Fi gives WIFI. An active network whose capabilities cannot be read gives
+     * UNAVAILABLE. Older releases read the active NetworkInfo. Any other transport, ethernet
+     * included, gives NONE; use isEthernetConnected for wired links.
      */
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     public static NetworkState getNetworkState() {
-        ConnectivityManager cm = (ConnectivityManager) UtilsLib.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStateFromCapabilities(cm);
+        }
         if (cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null) {
@@ -136,24 +148,69 @@
         return NetworkState.NONE;
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) UtilsLib.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private static NetworkState getNetworkStateFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NetworkState.NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NetworkState.UNAVAILABLE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkState.ISP;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkState.WIFI;
+        }
+        return NetworkState.NONE;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or it has
+     * gone away.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     /**
      * 网络是否可用
+     * <p>
+     * Accepts a Wi-Fi or mobile state from getNetworkState, or a wired ethernet link, and then
+     * requires getNetworkConnectStatus as well.
      */
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean networkAvailable() {
         NetworkState nt = getNetworkState();
-        return (NetworkState.UNAVAILABLE != nt
-                && NetworkState.NONE != nt
-                && getNetworkConnectStatus());
+        boolean usableLink = (NetworkState.UNAVAILABLE != nt && NetworkState.NONE != nt)
+                || isEthernetConnected();
+        return usableLink && getNetworkConnectStatus();
     }
 
     /**
      * 网络连接是否正常
+     * <p>
+     * On Android M and later this is true when the active network offers internet access; it
+     * does not wait for the system to validate that access. Older releases return true when any
+     * network is connected.
      */
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean getNetworkConnectStatus() {
-        ConnectivityManager connectivity = (ConnectivityManager) UtilsLib.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager();
+        if (connectivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(connectivity);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         if (connectivity != null) {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null && info.length > 0) {
@@ -167,6 +224,27 @@
         return false;
     }
 
+    /**
+     * 是否通过有线网络连接
+     * <p>
+     * True when the active network runs over ethernet. Such a link gives NONE from
+     * getNetworkState, yet networkAvailable accepts it.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isEthernetConnected() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 
     // ===============================String========================
     public static String reverse(final String s) {
